The storage helper can prepare our fixed directory on external storage, but it stops there. Code that wants to save a clip or snapshot must check that the directory really exists, and invent a file name that overwrites nothing. We want the helper to hand out a new, empty file ready for writing, grouped by day, never one that already exists, with a clear failure when storage or a directory is unusable. Also, a failed attempt to make the directory must never leave an ordinary file in its place. The existing directory methods should keep returning the same location, without throwing when creation fails.

The two directory methods each build the same path under the external storage root, call mkdir when nothing exists there, then call createNewFile on that same path, and return the File regardless. Nothing in the return value says whether a directory is there. The class comment admits as much: callers must check existence themselves. Anyone who wants to write a recording therefore repeats that check and also has to invent a name that does not collide with an earlier one.

The createNewFile call is worse than useless. After a successful mkdir it returns false, because the path is taken. After a failed mkdir it does one of two things: it throws an IOException, which is caught and printed, or it succeeds and leaves a regular file where the directory belongs. In the second case the next call sees exists() return true, skips mkdir and hands back a path under which nothing can ever be created. That is probably rare in practice, but a feature that puts files into this directory should not rest on it.

So I want one new public method, createMediaFile, which takes an extension and returns a file that has already been created, and one private helper, prepareAppDir, which owns the path and the mkdir. Both existing directory methods delegate to the helper, so there is one copy of the path logic and the stray createNewFile goes from both at once. I considered making the existing methods throw or return null when the directory is missing, but they are public and their present contract is a File in every ordinary case. Other code may depend on that, so the strict behaviour belongs only in the new method.

createMediaFile throws IOException rather than returning null. The caller is about to open a stream and has to handle IOException anyway, and the message can say which step failed: storage not available, the fixed directory unusable, or the day folder impossible to make. LivePreview and the two playback controllers already ask isExternalStorageAvailable and compare getAvailableSize with their own minimum. I leave both of those methods alone, and I do not put a free space limit into the new method, since the threshold belongs to the caller.

For names I use a day folder and a time of day down to the millisecond, both formatted from a single Date. Taking the time twice could put a file created at midnight into yesterday's folder with today's time. The formatters are given Locale.US so the digits stay ASCII whatever language the device is set to. They are created per call because SimpleDateFormat is not safe to share between threads.

A millisecond is not a guarantee of uniqueness: two previews can start together, and the clock can be set back. Checking exists() first and creating afterwards would leave a gap between the two steps. createNewFile is atomic and returns false when the name is taken, so I let it decide and add a numeric suffix until it returns true. Creating the day folder has a similar race, so a false result from mkdir only counts as a failure if the path is still not a directory afterwards.

Take the extension ".mp4" at 14:05:09.120 on 3 March 2024. Today the helper gives only the fixed directory and the caller does the rest. With the new method the result is 20240303/140509120.mp4 inside that directory, already created and empty. A second request in the same millisecond gets 140509120_1.mp4. Now take a regular file sitting at the fixed path: today both directory methods return it as if all were well. They still do so afterwards, but createMediaFile throws "Storage directory is not usable".

There are small side effects to accept. When mkdir fails on an unwritable root, the IOException from createNewFile is printed today; that trace disappears, and the same File comes back quietly. The ensure variant catches only IOException now, while the shared helper catches every Exception, so an unexpected runtime failure there is printed instead of reaching the caller. If the root path itself cannot be obtained the helper returns null, and createMediaFile checks for that before building a child path, since a null parent would silently give a relative one.

Tests should pin down that two calls in quick succession return different files that both exist with length zero, that both lie in a folder named with eight digits, and that the extension is kept exactly as passed, dot included. They should also place a regular file at the fixed path and expect an IOException, and make mkdir fail while checking that no regular file appears there. The class comment needs to mention the new method, because its advice to check existence now covers only the two directory methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's external storage calls: it returns the storage root, computes its free bytes,
  * checks that it is mounted and creates a fixed-named directory under it. Both directory methods
- * build the same path and return the File whatever mkdir reports, so callers must check existence
- * themselves.
+ * share one helper and return the File whatever mkdir reports, so callers must check existence
+ * themselves. createMediaFile does that check and hands out a new, empty file with an unused name
+ * in a folder for the current day, or throws.
  */
 package com.hikvision.sdk.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StorageUtils
 {
@@ -44,15 +48,42 @@
   }
   
   public static File createHikvisionDir() {
+    return prepareAppDir();
+  }
+
+  // Creates an empty file in a folder for the current day and returns it ready for writing. The
+  // extension is appended as given, so it includes the dot, for example ".mp4".
+  public static File createMediaFile(String extension) throws IOException {
+    if (!isExternalStorageAvailable()) {
+      throw new IOException("External storage is not available");
+    }
+    File appDir = prepareAppDir();
+    if (appDir == null || !appDir.isDirectory()) {
+      throw new IOException("Storage directory is not usable");
+    }
+    // One Date for both names, so a file made at midnight cannot land in the wrong day.
+    Date now = new Date();
+    File dayDir = new File(appDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
+    if (!dayDir.mkdir() && !dayDir.isDirectory()) {
+      throw new IOException("Cannot create directory " + dayDir.getPath());
+    }
+    String baseName = new SimpleDateFormat("HHmmssSSS", Locale.US).format(now);
+    File file = new File(dayDir, baseName + extension);
+    // createNewFile returns false when the name is taken, so no existing file is ever handed out.
+    for (int i = 1; !file.createNewFile(); i++) {
+      file = new File(dayDir, baseName + "_" + i + extension);
+    }
+    return file;
+  }
+
+  private static File prepareAppDir() {
     File file = null;
     try {
       String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "HIKVISION";
       file = new File(path);
-      // The results of mkdir and createNewFile are ignored. After a successful mkdir,
-      // createNewFile returns false because the path already exists.
+      // The result of mkdir is ignored; the File is returned even if no directory could be made.
       if (!file.exists()) {
         file.mkdir();
-        file.createNewFile();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -61,17 +92,7 @@
   }
   
   public static File ensureHikvisionDir(){
-    File file = null;
-    try{
-        String path = getExternalStorageDir().getAbsolutePath() + File.separator + "HIKVISION";
-        file = new File(path);
-        if(!file.exists() ){
-            file.mkdir();
-            file.createNewFile();
-        }
-    }catch(IOException e){
-        e.printStackTrace();
-    }  
+    File file = prepareAppDir();
     
     return file;    
   }
